The zoom preview fails badly when its bitmap is bad. A bitmap taken from a cell's drawable or from the memory cache can already be recycled or have no pixels. It is still handed to the zoom image, and drawing a recycled bitmap throws. When the render job fails, nothing is logged and the label keeps saying loading for as long as the zoom stays open. A refresh that finds nothing to show, or a focus move that cannot run, returns without a trace. Bad frames should be passed over with a logged reason, render failures should be logged and end the loading message, and silent bail-outs should say why.

Today refreshZoom picks a bitmap in two steps. It first tries the canvas image of the bound CanvasPanelHolder, provided the holder's statusText matches the panel key and its drawable is a BitmapDrawable. Otherwise it asks DashImageCache.getMemoryCached. The only check on the result is a null test: a null bitmap from the drawable falls through to the cache. Nothing asks whether the bitmap is recycled or has a zero dimension. The result goes straight into isLargeEnough and then into showZoomFrame, or into the placeholder branch, which calls container.setImageBitmap(cachedBitmap) as well.

A recycled bitmap is a realistic case here. The cell's image view and the cache both outlive individual frames, so a bitmap that one of them dropped and recycled can still be reachable. Take a recycled 640×360 bitmap left in the cell's drawable, with maxSize at 1728×860. It reaches isLargeEnough with its old dimensions. It is too small for the shown-frame path, so with a new key the placeholder branch puts it into the zoom image and the label reads "tv.focus.refining". When the view draws, Android throws a RuntimeException for the recycled bitmap. Even if the size check passed instead, showZoomFrame would set the same bitmap, with the same result. The same happens when CoverRenderCoroutine hands showZoomFrame a bad frame, because showZoomFrame trusts its frame entirely.

I want one place that says what is wrong with a frame. I will add a static frameProblem(Bitmap) that returns null for a usable bitmap. Otherwise it returns a short reason: "missing" for null, "recycled", or "empty WxH" for a zero or negative side. The recycled test comes first, so the width and height of a recycled bitmap are never read for the decision.

A private usableFrame(bitmap, bid, source) wraps it. It returns the bitmap when usable and null otherwise. It logs a warning with the bid, the source and the reason, but only when a real bitmap was dropped, so an ordinary cache miss stays quiet.

In refreshZoom, the drawable bitmap goes through usableFrame with the source "cell-drawable". A bad drawable then falls through to the memory cache, exactly as a null drawable bitmap does now. The chosen panelBitmap also goes through usableFrame, with the source "memory-cache", before it becomes cachedBitmap. In effect this second check only rejects bitmaps that came from the cache, because the drawable path has already been filtered.

After this, a non-null cachedBitmap is always drawable. Under the new code, the recycled 640×360 example gives this: the drawable is skipped with a warning, the cache is asked, and if the cache has nothing the placeholder is sized from GridMetrics with a null bitmap. The label then reads "tv.focus.loading" and the render job starts with a null cached bitmap. That is the behaviour a missing frame already gets today.

showZoomFrame gets the same check at its top, because frames also reach it from the render coroutine. A rejected frame is logged with its bid, source, frame_gen and reason, and nothing is set on the image view. If the method simply returned, the label would stay on "loading" or "refining" for good. So it calls a new instance method, showZoomFailure(frameGen, container, labelView), which replaces the label with the back hint "tv.focus.back". That key is already used in the normal label, so no new string resource is needed.

showZoomFailure acts only if frameGen still equals generation and zoomImage and zoomLabel are still the views the refresh captured. FirstFrameListener already compares requestId with generation and zoomImage with imageView the same way. A stale failure from an earlier refresh, or one arriving after closeZoom has nulled the views, changes nothing.

I considered putting some kind of error text into the zoom image instead. That would need a new resource and a layout decision. Falling back to the existing back hint is smaller and honest: it stops promising a frame and tells the user how to leave.

Render failures are the other silent path. pendingJob is whatever X4.B_2.v returns, and nothing watches how it ends. I will keep the job in a local, store it in pendingJob as before, and register invokeOnCompletion on it. The handler ignores a normal finish and any CancellationException. refreshZoom and closeZoom cancel old jobs all the time, so cancellation is expected and not an error. Any other throwable is logged with Log.e together with the bid and the time since startTime, and then showZoomFailure is posted to the label view.

The handler runs on whatever thread completes the job, so posting keeps the view update on the UI thread, and the generation check runs there too. Whether the failure is also reported by the scope itself depends on how the scope is built. That is probably left to the scope's handler, and this hook does not try to swallow it.

The early returns also get reasons. refreshZoom returning because the focused item has left panelState.items, or because zoomImage or zoomLabel is null, now logs the reason and the focused id. moveFocus returning because the layout manager is not a WaterfallFlowLayoutManager now logs the direction.

There is one more silent case in moveFocus. When no item has a cell rectangle in allItems, targetList is empty, both fallbacks yield null and nextBid stays null, so nothing happens. I add an explicit return for an empty targetList that logs the item count. The outcome is identical, with no focus change, no scroll and no refresh, but the reason is now visible.

Callers see no change in signatures or return values. closeZoom, release, moveFocus and refreshZoom keep their contracts. showZoomFrame keeps the signature CoverRenderCoroutine calls; it only declines bad frames. Existing log lines and texts stay as they are. The comment above the bitmap lookup now says that an unusable drawable bitmap also falls back to the cache.

A test should pin down several things. frameProblem gives null for a normal bitmap, "recycled" for a recycled one, and "missing" for null. refreshZoom with a recycled drawable bitmap and an empty cache leaves the zoom image without a bitmap and the label on the loading text. showZoomFrame with a recycled frame sets no bitmap and changes the label to the back hint only while frameGen is current. A render job that throws an IllegalStateException switches the label to the back hint, and a cancelled job leaves it alone.

@@ -102,11 +102,20 @@
      * Shows a finished bitmap in the zoom. It fits the image view inside maxSize with
      * AppHelper.fitSize, sets the widget title as the content description, fills the label from
      * the item's status badge and the back hint, logs the latency and frame size, and attaches a
-     * FirstFrameListener carrying frameGen.
+     * FirstFrameListener carrying frameGen. A null, recycled or empty frame is not shown: it is
+     * logged with its source and reason, and the label falls back to the back hint if frameGen is
+     * still current.
      */
     public static final void showZoomFrame(Size2 maxSize, ImageView imageView, DashItem panel, long startTime,
                                      CanvasPanelHolder holder, TextView labelView,
                                      ZoomPreviewController controller, int frameGen, Bitmap frame, String source) {
+        String problem = frameProblem(frame);
+        if (problem != null) {
+            Log.w("XBTV", "zoom frame rejected bid=" + panel.key() + " source=" + source
+                    + " frame_gen=" + frameGen + " reason=" + problem);
+            controller.showZoomFailure(frameGen, imageView, labelView);
+            return;
+        }
         ImageView container = imageView;
         AppHelper app = AppHelper.INSTANCE;
         Size2 size = AppHelper.fitSize(app, frame.getWidth(), frame.getHeight(), maxSize.width, maxSize.height);
@@ -163,6 +172,50 @@
     }
 
     /**
+     * Returns why frame cannot be shown in the zoom, or null when it can. A recycled bitmap fails
+     * when the image view draws it, and an empty one draws nothing.
+     */
+    public static String frameProblem(Bitmap frame) {
+        if (frame == null) {
+            return "missing";
+        }
+        if (frame.isRecycled()) {
+            return "recycled";
+        }
+        if (frame.getWidth() <= 0 || frame.getHeight() <= 0) {
+            return "empty " + frame.getWidth() + "x" + frame.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * Returns frame when it can be shown, otherwise null. A non-null frame that is dropped is
+     * logged with the item key and where it came from; a plain miss is not logged.
+     */
+    private static Bitmap usableFrame(Bitmap frame, String bid, String source) {
+        String problem = frameProblem(frame);
+        if (problem == null) {
+            return frame;
+        }
+        if (frame != null) {
+            Log.w("XBTV", "zoom frame skipped bid=" + bid + " source=" + source + " reason=" + problem);
+        }
+        return null;
+    }
+
+    /**
+     * Replaces a loading or refining label with the back hint once the frame for frameGen cannot
+     * be shown, so the zoom no longer promises an image that will not come. Does nothing when a
+     * later refresh or a close has moved generation on or the zoom views have changed.
+     */
+    public final void showZoomFailure(int frameGen, ImageView container, TextView labelView) {
+        if (frameGen != this.generation || this.zoomImage != container || this.zoomLabel != labelView) {
+            return;
+        }
+        labelView.setText(StringResources.get(this.activity, "tv.focus.back"));
+    }
+
+    /**
      * Returns false and changes nothing when no zoom is open.
      */
     public final boolean closeZoom() {
@@ -230,6 +283,8 @@
         // Without the waterfall layout manager there are no cell rectangles, so focus does not
         // move.
         if (dashLayoutManager == null) {
+            Log.w("XBTV", "focus move " + direction
+                    + " ignored: layout manager is not a WaterfallFlowLayoutManager");
             return;
         }
 
@@ -261,6 +316,13 @@
                 targetList.add(target);
             }
             index = cellIndex;
+        }
+
+        // With no cell rectangles there is nothing to move to; say so instead of doing nothing.
+        if (targetList.isEmpty()) {
+            Log.w("XBTV", "focus move " + direction + " ignored: none of " + items.size()
+                    + " items has a laid-out cell");
+            return;
         }
 
         String current = this.focusedId;
@@ -475,14 +537,17 @@
         }
         DashItem panel = (DashItem) item;
         if (panel == null) {
+            Log.w("XBTV", "zoom refresh skipped bid=" + this.focusedId + " reason=item-missing");
             return;
         }
         final ImageView container = this.zoomImage;
         if (container == null) {
+            Log.w("XBTV", "zoom refresh skipped bid=" + this.focusedId + " reason=no-zoom-image");
             return;
         }
         final TextView labelView = this.zoomLabel;
         if (labelView == null) {
+            Log.w("XBTV", "zoom refresh skipped bid=" + this.focusedId + " reason=no-zoom-label");
             return;
         }
         final long startTime = SystemClock.elapsedRealtime();
@@ -542,8 +607,9 @@
         final CanvasPanelHolder panelHolder = holder instanceof CanvasPanelHolder ? (CanvasPanelHolder) holder : null;
         Bitmap panelBitmap;
         // The bitmap is taken from the matched holder's canvas image when its drawable is a
-        // BitmapDrawable; in every other case it comes from DashImageCache.getMemoryCached for the
-        // item's ref and params. A holder whose statusText is not this key is ignored.
+        // BitmapDrawable holding a usable bitmap; in every other case it comes from
+        // DashImageCache.getMemoryCached for the item's ref and params. A holder whose statusText
+        // is not this key is ignored.
         CanvasPanelHolder matchedHolder = panelHolder;
         if (matchedHolder != null) {
             String panelStatus = matchedHolder.statusText;
@@ -556,7 +622,10 @@
                     if (drawable instanceof BitmapDrawable) {
                         bitmapDrawable = (BitmapDrawable) drawable;
                     }
-                    Bitmap drawableBitmap = bitmapDrawable != null ? bitmapDrawable.getBitmap() : null;
+                    // A recycled or empty bitmap left in the cell's drawable would fail or draw
+                    // nothing in the zoom, so it is passed over in favour of the memory cache.
+                    Bitmap drawableBitmap = usableFrame(bitmapDrawable != null ? bitmapDrawable.getBitmap() : null,
+                            panel.key(), "cell-drawable");
                     if (drawableBitmap == null) {
                         Activity activity = this.activity;
                         String cacheKey = panel.ref;
@@ -583,7 +652,8 @@
             panelBitmap = DashImageCache.getMemoryCached(activity, cacheKey4, cacheParam4);
         }
 
-        Bitmap cachedBitmap = panelBitmap;
+        // A cached bitmap that is recycled or empty counts as missing, so it is never shown.
+        Bitmap cachedBitmap = usableFrame(panelBitmap, panel.key(), "memory-cache");
         String beforeRenderId = this.lastShownId;
         // sameId compares with the key shown before this call, then lastShownId moves to this key.
         boolean sameId = M4.j_2.a(beforeRenderId, panel.key());
@@ -627,6 +697,19 @@
                 cachedBitmap, labelView, panelHolder, panel, startTime, null);
 
         // The launched job is kept in pendingJob so the next refresh or closeZoom can cancel it.
-        this.pendingJob = X4.B_2.v(this.scope, null, renderJob, 3);
+        kotlinx.coroutines.Job launched = X4.B_2.v(this.scope, null, renderJob, 3);
+        this.pendingJob = launched;
+
+        // Cancellation is the normal end of a superseded render; any other failure is logged and,
+        // if this refresh is still current, the loading label gives way to the back hint.
+        final String renderBid = panel.key();
+        launched.invokeOnCompletion(cause -> {
+            if (cause != null && !(cause instanceof java.util.concurrent.CancellationException)) {
+                Log.e("XBTV", "zoom render failed bid=" + renderBid + " frame_gen=" + frameGen
+                        + " latency_ms=" + (SystemClock.elapsedRealtime() - startTime), cause);
+                labelView.post(() -> showZoomFailure(frameGen, container, labelView));
+            }
+            return kotlin.Unit.INSTANCE;
+        });
     }
 }
